The shimmer modifier does far too much work for a loading effect. While it is visible, every animation frame triggers recomposition. The gradient also depends on a size that is only known after layout, so the first frame is painted with a zero-length gradient, and a resized element is briefly painted with its old dimensions. A size change also alters the animation's range in mid-sweep.

Animate the shimmer without recomposing on each frame, and always match the element's current size. A resize should not disturb the running sweep. Existing calls, colours, duration and the look of the sweep must stay the same.

The modifier has two sources of state that feed composition. One is `size`, a remembered `IntSize` that starts at zero and is written from `onGloballyPositioned`. The other is `startOffsetX`, which is delegated with `by` from `transition.animateFloat`. Both are read directly in the `composed` body, because the arguments of `Brush.linearGradient` and `background` are evaluated there.

Reading `startOffsetX` in that body is the main cost. The infinite transition produces a new value on every frame, and each new value invalidates the scope that read it. The `composed` block therefore runs again, builds a new brush and returns a new `background` modifier for every frame. That scope is probably the composable that emits the shimmering element, so its other work may be repeated too. A loading screen with many placeholders multiplies this cost at a moment when the app is already busy.

The measured size causes a second problem. `onGloballyPositioned` runs after layout, but the brush was already created during composition. On the first pass, start and end are both at the origin, so the gradient has no length until the callback writes `size` and another composition follows. The same delay applies to a resize: the element already has its new bounds, while the brush still uses the old width and height for a frame.

The animation range also depends on that state, since `initialValue` and `targetValue` are `OffsetMultiplier` times `size.width`. If a width of 200 becomes 400, the range changes from -300..300 to -600..600 while the animation is running. New endpoints make the transition update its animation, which probably restarts the sweep. An element whose width is itself animated would then keep resetting its shimmer and might never show a full pass.

All three problems come from using layout results and per-frame values in composition, when only drawing needs them. So I move both reads into the draw phase. The animated value becomes a number of element widths, running from `-OffsetMultiplier` to `OffsetMultiplier`, and it is kept as a `State` named `sweep` instead of being unwrapped with `by`. The draw scope already provides the element's current size, so neither the remembered size nor the layout callback is needed any more.

The smallest alternative is to keep the `size` state and only defer the read of the animated value. That would stop the recomposition on each frame, but it would keep the late first gradient and the changing endpoints. Another option is `drawBehind` with a new brush on every draw. That is correct, but it creates a gradient for each frame although only its position changes. I prefer `drawWithCache`, because it lets me build the brush once for the current size and reuse it while the sweep moves.

A cached brush needs fixed coordinates, so the gradient goes from the origin to the element's width and height. To move it, I translate the canvas by `startOffsetX` and draw a rectangle whose `topLeft` is at `-startOffsetX`. The translation moves the gradient, and the opposite offset keeps the rectangle on the element's bounds. It matters that `sweep.value` is read inside `onDrawBehind` and not in the outer `drawWithCache` block. A read in the outer block would rebuild the cache on every frame and lose most of the benefit.

Take an element of 200 by 100 at the moment when the animation is a quarter of the way through its range. Today `startOffsetX` is -150, so the gradient runs from (-150, 0) to (50, 100). With the new code `sweep.value` is -0.75, which again gives an offset of -150 after multiplying by 200. The cached gradient from (0, 0) to (200, 100) is shifted to the same (-150, 0) and (50, 100). The rectangle starts at 150 in the shifted canvas and so lands at 0, still 200 wide and 100 high. The picture is therefore the same once the size is known.

Now suppose that element grows to 400 wide at the same moment. Under the present code the range becomes -600..600 and the animation has to take on those endpoints. Under the new code the range stays -1.5..1.5, so `sweep.value` is still -0.75, and the next draw uses an offset of -300. The band keeps its relative position, and the brush is rebuilt for the new size in that same draw. This is the one change in motion that a caller could notice, and it is wanted.

The other inputs behave as before. New `shimmerColors` arrive through recomposition, which supplies a new `drawWithCache` block and so a new brush. The `animationSpec` with its tween, easing and restart mode is untouched, so `shimmerDurationMs` means what it does today. `onDrawBehind` paints beneath the element's content, just as `background` does. An element with zero width or height still gets a degenerate gradient, but its rectangle is then empty, so nothing visible depends on it.

I leave the signature of `shimmer` as it is, including the `composed` wrapper, because callers should not need any change. The comments do need to change, though. The header describes a size kept in state and updated by a layout callback, which will no longer be true. The documentation of `OffsetMultiplier` should say that the animated value is measured in widths, and its example of -300 to 300 for a width of 200 remains correct. The imports for the state delegates, `background`, `onGloballyPositioned` and `IntSize` go away with the code that used them.

A test should pin down the phases and the geometry. With a paused test clock, a counter in the composable that hosts the shimmer should stay constant while the clock advances over several frames. A captured image from the first frame should already show the gradient at the element's real size. A further test should change the width in mid-sweep and check that the band stays at the same fraction of the width. Finally, a capture at a non-zero offset should confirm that the paint fills the element and does not spill outside it, because a wrong sign in the `topLeft` offset would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Paints an animated shimmer background on any element as a loading effect. The shimmer modifier
- * keeps the element's measured size in state, and onGloballyPositioned updates that size after
- * layout. An infinite transition moves a gradient's horizontal start from past the left edge to
- * past the right edge, then restarts. The default colors come from the theme's surface colors.
+ * Paints an animated shimmer background on any element as a loading effect. An infinite transition
+ * moves a gradient's horizontal start from past the left edge to past the right edge, then
+ * restarts. Both the animated value and the element's size are read in the draw phase, so a running
+ * shimmer redraws without recomposing and always matches the current bounds. The default colors
+ * come from the theme's surface colors.
  */
 @file:JvmName("ShimmerKt")
 
@@ -14,30 +15,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * The sweep starts and ends a set number of widths outside the element. For a width of 200 the
- * offset runs from -300 to 300, so the band fully enters and leaves the view.
+ * How far outside the element the sweep starts and ends, measured in element widths. The animated
+ * value is scaled by the width when drawing. For a width of 200 the offset runs from -300 to 300,
+ * so the band fully enters and leaves the view.
  */
 private const val OffsetMultiplier = 1.5f
 
@@ -49,30 +47,39 @@
     shimmerColors: List<Color> = defaultShimmerColors(),
     shimmerDurationMs: Int = 2000,
 ): Modifier = composed {
-    // Size starts at zero, so the offsets and gradient are zero-length until layout reports real
-    // bounds.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
-    val startOffsetX by transition.animateFloat(
-        initialValue = -OffsetMultiplier * size.width,
-        targetValue = OffsetMultiplier * size.width,
+    // The sweep is measured in element widths, so its range does not depend on the size and a
+    // resize leaves the running animation alone. It is kept as a State and read only while
+    // drawing, so a new value causes a redraw and not a recomposition.
+    val sweep = transition.animateFloat(
+        initialValue = -OffsetMultiplier,
+        targetValue = OffsetMultiplier,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = shimmerDurationMs, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart,
         )
     )
-    // The gradient spans one element width horizontally and the full height vertically, so the
-    // band runs diagonally.
-    background(
-        brush = Brush.linearGradient(
+    drawWithCache {
+        // The gradient spans one element width horizontally and the full height vertically, so the
+        // band runs diagonally. It is rebuilt when the size or the colors change, not on every
+        // frame.
+        val brush = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat()),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
         )
-    ).onGloballyPositioned {
-        // Writing the measured size back into state causes recomposition with the real width and
-        // height.
-        size = it.size
+        onDrawBehind {
+            val startOffsetX = sweep.value * size.width
+            // Translating the canvas moves the gradient. The rectangle is shifted back by the same
+            // amount, so it still covers exactly the element's bounds.
+            translate(left = startOffsetX) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-startOffsetX, 0f),
+                    size = size,
+                )
+            }
+        }
     }
 }
 
